When the board's Bluetooth link drops in the middle of a ride, the ride keeps running as if nothing happened. The one-second tick keeps adding the last speed the board reported, so a rider who loses the connection at 15 km/h collects phantom distance and riding time until they notice, and the saved ride ends up wrong. The speed label also freezes on that stale value. A lost connection should pause a running ride and tell the rider. The ride should only be resumable once the board is connected again, just as starting a ride already requires.

Today the receiver handles a lost link by flipping one flag. On `BluetoothDevice.BOND_NONE` and on `LFBluetootService.ACTION_GATT_DISCONNECTED` it sets `isConnect = false` and does nothing else. That flag is only read when the start view is tapped, so it gates starting a ride and nothing more. `currentSpeed`, the field the tick adds to the distance, keeps the value from the last valid 0xf1 frame. The ride timer `locationTime` keeps firing message 10 once a second.

Each of those messages runs `totalDistance=totalDistance+currentSpeed/3.6*0.001` and increments `current_time`. So once the link is gone, the distance grows at a speed nobody reports any more.

Take a concrete case. A frame with num_l 150 sets `currentSpeed` to 15.0. If the link then drops, every tick adds 15.0/3.6*0.001 ≈ 0.004167 km. After sixty seconds without a connection, the label has gained 0.25 km and the clock one minute, and `save()` will store both. Under the new behaviour, the same disconnect sets `currentSpeed` to 0.0 and cancels the ride timer. The distance stays where it was, and the clock stops once any tick already in the queue has run. The speed label reads "0.0 km/h" instead of the frozen "15.0 km/h".

The natural place to react is the receiver branch that already notices the disconnect. Rather than pile logic into both branches, I want one method, `onBoardDisconnected()`, that both `BOND_NONE` and `ACTION_GATT_DISCONNECTED` call.

That method does four things:
- it clears `isConnect`, as today;
- it zeroes `currentSpeed`;
- it resets the speed label to the same "0.0 km/h" text that `turnToTrackHistory` uses;
- if a ride is running and not already paused (`isStartLocation && !isResume`), it pauses it and shows a toast saying why.

Bond states other than none and bonded still leave everything unchanged, as the existing comment says.

Pausing must look exactly like the user pressing the pause button. Otherwise the button would still read "pause" while the ride is paused, and the next tap would take the wrong branch. So I am pulling the two halves of the pause button's branch into `pauseRide()` and `resumeRide()`. The click handler calls them, and so does the disconnect path. Their bodies are the current lines moved as they are:
- pause sets the resume text and drawable, cancels `locationTime` and sets `isResume`;
- resume builds a fresh `Timer` and `TimerTask`, schedules with delay 0 and period 1000, and restores the pause text and drawable.

The comments that explain why resume needs a new Timer move along with the code, so they stay true. In `pauseRide` I guard `locationTime` against null. The disconnect path should never reach it without a ride, but the click path never needed the guard and now shares the method.

The other half of the feature is refusing to resume while disconnected. Otherwise a rider could tap resume straight after the automatic pause, and the tick would run again on a zeroed speed. That adds time but no distance, which makes the average speed wrong.

The start view already refuses with a toast when `isConnect` is false. The resume branch should behave the same way: it calls `resumeRide()` only when `isConnect` is true and otherwise shows a toast. I keep the new toast texts generic and plain rather than copying the product name into more strings. Pausing by hand stays allowed whether or not the link is up.

I considered resuming automatically when `ACTION_GATT_CONNECTED` or a valid frame arrives, which would need a flag saying the pause came from a disconnect. I am leaving that out. A reconnect does not mean the rider is moving again. Also, the valid-frame path sets `isConnect = true` on every frame, so an auto-resume hung there would fire repeatedly unless it was carefully guarded. A manual resume keeps the state machine as simple as it is now: paused means `isResume` is true, and only the button leaves that state.

I also considered using the screen-wide `timer`, which already sends message 8 every second, as a watchdog for frames that stop arriving without a disconnect event. That handles a different failure, a silent link, and needs a timeout constant and a timestamp. The disconnect events are explicit and already registered in `onCreate`, so reacting to them is the smaller and more certain change.

Some edge cases:
- A tick that was queued before the cancel can still be handled after the pause. Because `currentSpeed` is zeroed first, that tick adds no distance and only advances `current_time` by one, unlike a manual pause racing a tick today, where that tick still adds distance at the last speed.
- A disconnect outside a ride only clears the speed and its label. That also fixes a smaller stale-value problem: a ride started right after a reconnect would otherwise add the old speed until the first new frame arrives.
- A disconnect while the ride is already paused changes nothing about the pause state and shows no toast.
- Stop after an automatic pause behaves as it does after a manual pause: it cancels the already cancelled timer again, which `java.util.Timer` tolerates, and hands the totals on.

Since `isResume` is set by the automatic pause, the location listener's `!isResume` condition also stops adding track points while the link is down. That matches how a manual pause treats the polyline and the JSON track.

A few comments need updating. The file header describes the tick as adding the last reported speed, so it gains a sentence saying that a lost link clears that speed and pauses the ride. The receiver's opening comment gains the same point. The pause case's comment moves onto the helpers, and a short new comment explains why resume checks the connection.

Nothing about the stored record, the bundle passed to the history screen, or the frame parsing changes. Permission handling, which the test drives through `onRequestPermissionsResult`, is untouched.

A test should cover the following:
- Start a ride with `isConnect` true and `currentSpeed` at 15.0, broadcast `ACTION_GATT_DISCONNECTED`, then advance the main looper several seconds. `totalDistance` should not grow, the pause button should read the resume string, and `isResume` should be true.
- Tapping the pause button while still disconnected should leave the ride paused.
- After a valid 6-byte frame arrives, the same tap should resume the ride, and ticks should add distance again.
- A `BOND_STATE_CHANGED` broadcast carrying `BOND_NONE` should produce the same pause.

@@ -2,7 +2,8 @@
  * Records a ride on a map screen. Bluetooth broadcasts set a connection flag and deliver frames
  * carrying battery level and speed. A tap on the start view is allowed only while connected and
  * starts a one-second ride timer; each tick, handled on the main thread by mHandler, adds the last
- * reported speed to totalDistance and advances the elapsed-seconds counter. Platform GPS and
+ * reported speed to totalDistance and advances the elapsed-seconds counter. A lost link clears
+ * that speed and pauses a running ride, which can be resumed only once connected again. Platform GPS and
  * network fixes feed mLocationListener, which appends points at least 100 m apart to a JSON track
  * and a red polyline, while stop cancels the timer, hands the track and totals to the history
  * screen and stores them through GPSInfoService.
@@ -344,28 +345,16 @@
              * 若现在状态为pause，则改为resume
              */
             case R.id.home_btn_pause:
-                // Resume needs a fresh Timer and task because the old Timer was cancelled on
-                // pause. Ticks restart at once with delay 0, and current_time carries on from
-                // where the pause left it.
+                // Resume is refused while the board is disconnected, just as a new ride is,
+                // because the tick would otherwise run on without a reported speed.
                 if (isResume) {
-                    isResume = false;
-                    locationTime = new Timer();
-                    locationTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(10);
-                        }
-                    };
-                    locationTime.schedule(locationTask,0,1000);
-                    mButton_pause.setText(R.string.homefragment_pause);
-                    mButton_pause.setBackground(getResources().getDrawable(R.mipmap.main_bottom_pause));
+                    if (isConnect) {
+                        resumeRide();
+                    } else {
+                        Toast.makeText(GPSActivity.this,"Reconnect before resuming the ride.",Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    // Pause stops the ticks, so neither elapsed time nor distance grows, and the
-                    // location listener skips new points while isResume is true.
-                    mButton_pause.setText(R.string.homefragment_resume);
-                    mButton_pause.setBackground(getResources().getDrawable(R.mipmap.main_bottom_resume));
-                    locationTime.cancel();
-                    isResume = true;
+                    pauseRide();
                 }
                 break;
 
@@ -424,6 +413,52 @@
     }
 
     /**
+     * Pause stops the ticks, so neither elapsed time nor distance grows, and the location
+     * listener skips new points while isResume is true.
+     */
+    private void pauseRide() {
+        mButton_pause.setText(R.string.homefragment_resume);
+        mButton_pause.setBackground(getResources().getDrawable(R.mipmap.main_bottom_resume));
+        if (locationTime != null) {
+            locationTime.cancel();
+        }
+        isResume = true;
+    }
+
+    /**
+     * Resume needs a fresh Timer and task because the old Timer was cancelled on pause. Ticks
+     * restart at once with delay 0, and current_time carries on from where the pause left it.
+     */
+    private void resumeRide() {
+        isResume = false;
+        locationTime = new Timer();
+        locationTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(10);
+            }
+        };
+        locationTime.schedule(locationTask,0,1000);
+        mButton_pause.setText(R.string.homefragment_pause);
+        mButton_pause.setBackground(getResources().getDrawable(R.mipmap.main_bottom_pause));
+    }
+
+    /**
+     * Called when the bond is dropped or the GATT link closes. The last reported speed is
+     * cleared so the tick stops adding it, and a running ride that is not already paused is
+     * paused with a toast telling the rider why. Reconnecting does not resume it by itself.
+     */
+    private void onBoardDisconnected() {
+        isConnect = false;
+        currentSpeed = 0.0;
+        mTextView_sudu.setText("0.0"+" km/h");
+        if (isStartLocation && !isResume) {
+            pauseRide();
+            Toast.makeText(GPSActivity.this,"Connection lost, ride paused.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Gathers the ride totals, opens TrackHistoryActivity with them and stores them via save(),
      * then zeroes the totals and their labels.
      */
@@ -827,7 +862,8 @@
     @SuppressLint("NewApi")
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
-        // Keeps isConnect in step with bond and GATT events. A data frame counts only if it is
+        // Keeps isConnect in step with bond and GATT events; losing the bond or the GATT link
+        // also clears the speed and pauses a running ride. A data frame counts only if it is
         // exactly 6 bytes long, starts with 0xAA and ends with 0xBB; byte 1 is the command and
         // bytes 2 and 3 are its values.
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -845,7 +881,7 @@
 
                 switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
-                        isConnect = false;
+                        onBoardDisconnected();
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         isConnect = true;
@@ -855,7 +891,7 @@
                 isConnect = true;
 
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                isConnect = false;
+                onBoardDisconnected();
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
